Correcting a plate number in the car authentication screen means typing all of it again. The plate dialog always opens empty, and its only way to undo a wrong tap is a reset that clears everything.

The dialog should open with the plate currently shown on the screen, provided that plate starts with a province the dialog knows. Tapping the entered plate should remove its last entry, and removing the province should bring back the province grid. A small delete icon should show that this is possible. Reset, close and confirm keep their present roles.

The plate dialog is built for entering a number from nothing. The click branch for `tvIdInformationCarCarPlate` passes `carPlateArea` to the adapter and shows the dialog, and it never looks at the plate that the label already holds. The dismiss listener clears `plateStr` and blanks `tvCarPlateSelected`, so every later opening also starts empty.

That is awkward because the label is often filled before the user touches it, probably from the photo recognition result or from saved information. The usual reason to open the dialog is then one wrong character, not a missing plate. Inside the dialog the situation is the same: after a mistaken tap the only remedy is `tvCarPlateReset`, which calls `resetCarPlate` and discards the correct characters as well.

Take a label that reads 京A12345 when the last character should be 6. Today the dialog opens with an empty `tvCarPlateSelected` and the province grid, so the user picks 京 and then taps A, 1, 2, 3, 4 and 6, which is seven taps before confirming. With the new behaviour the dialog opens on 京A12345 with the entry grid visible. One tap on the plate leaves 京A1234, and one tap on 6 gives 京A12346. This assumes that 京 is in `carPlateArea` and the other characters are in `carPlateEntry`.

For the starting value I read the label and not `carCommit`. The label is what the user sees and wants to correct, so the dialog should agree with it even if the request object happens to hold an older number. The text is trimmed and accepted only if it begins with the text of some entry in `carPlateArea`. An empty label, a placeholder or a badly recognised string therefore leads to the empty province grid, exactly as now.

Deletion needs a control, and I would rather not depend on a new view in the dialog layout. `tvCarPlateSelected` already displays what has been entered, so tapping it to drop the last entry is a natural use. To make this discoverable, I show the platform's `ic_input_delete` drawable at the right of the text whenever there is something to delete, and no drawable when the plate is empty. How well that icon contrasts with the dialog background still has to be checked on a device.

The alternative would be to let the user select any position and replace it in place. That would need a cursor and a different rendering of the plate, which is a lot of machinery for a string this short. Removing from the end covers every correction with the controls that exist, although an error near the front costs more taps than one near the back.

Removal works on entries and not blindly on characters. The lists hold whatever texts `areaStr` and `areaPlate` supply, so I look for the entry whose text ends the part after the province and remove that entry's length. If a recognised plate contains a character that the entry grid does not offer, no entry matches, and a single character is removed. Such a character stays visible in the prefilled plate and can still be deleted.

The province is the special case. When the plate consists of the province alone, the tap clears `plateStr` completely, and the dialog has to return to the province grid. Continuing from 京, one more tap gives an empty string, and the next province tap starts the plate again. A tap on an already empty plate does nothing.

With these additions there are five ways for the entered plate to change: opening, choosing a province, tapping an entry, deleting, and clearing. Today the province and entry handlers each set the flags and the text by hand, the province handler also sets the grid visibility, and the reset and dismiss handlers repeat the same three view lines. I prefer one function, `showCarPlateInput`, that derives all of this from `plateStr`. An empty plate means the province grid, and anything else means the entry grid.

The highlighting follows the same rule. At present the tapped position gets `isSelected = true` and the rest get false. The new function finds the matching province and the matching last entry, and marks exactly those objects by identity. After 京A1 is shortened to 京A, the highlight moves from 1 to A, and after 京A is shortened to 京 no entry is highlighted. For ordinary taps the result equals the present one as long as each text occurs only once in its list, which is probably the case.

Refreshing both adapters matters too. `resetCarPlate` clears the flags now, but neither it nor its two callers notify an adapter, so the entry grid can keep drawing an old highlight until the next entry tap. Since the new function notifies both adapters each time, the drawn state always matches the flags. The lists are small grids, so a full refresh costs little.

The binding for the dialog is currently a local value in `initCarPlateDialog`. The shared function and the opening step need it as well, so it becomes a private `lateinit` property next to `carPlateDialog`. The generated ARouter injector only depends on casting its target to `CarAuthActivity`, and nothing about the class name or its injected fields needs to move.

Confirming and closing keep their meaning. The confirm handler still ignores a blank `plateStr`, so deleting everything and pressing confirm does nothing, and the dismiss listener still clears the working text after the plate has been copied. Closing a prefilled dialog therefore does not alter the label. The guard that shows 车牌格式不支持 stays in front of the append, so it also applies to a prefilled plate, and the user can now delete an entry to get past it. A shortened plate can be confirmed, just as a partly entered one can today, and I leave that rule alone.

A test should pin down the opening state for three labels: 京A12345 shows the full plate and the entry grid, while an empty label and a text without a known province show an empty plate and the province grid. It should then delete down from 京A to 京 to empty, checking the text, the highlighted entry and the visible grid at each step. It should also check that a character missing from the entry list is removed singly, and that reopening after a close shows the label's plate again and not the abandoned input.

@@ -74,11 +74,12 @@
     private lateinit var authViewModel: AuthViewModel
     /**
      * Filled once from areaStr and areaPlate by buildCarPlateData; the isSelected flags on their
-     * entries are changed by dialog clicks and cleared by resetCarPlate.
+     * entries are derived from plateStr by showCarPlateInput.
      */
     private lateinit var carPlateArea:MutableList<PlateEntry> // 车牌省份
     private lateinit var carPlateEntry:MutableList<PlateEntry>// 车牌 除省份
     private lateinit var carPlateDialog:Dialog
+    private lateinit var carPlateBind:DialogCarPlateLayoutBinding
     /**
      * An empty string means that side has no image; checkStatus needs both URLs to be non-empty.
      */
@@ -86,7 +87,8 @@
     private var carBackUrl = ""
     /**
      * The plate being entered in the dialog: a province from carPlateArea followed by the entries
-     * appended after it, cleared on reset and on dismiss.
+     * appended after it. It starts from the plate shown on the screen, loses its last entry when
+     * the entered plate is tapped, and is cleared on reset and on dismiss.
      */
     private var plateStr = StringBuffer()
     private lateinit var carColors:MutableList<CarColor>
@@ -260,12 +262,9 @@
                 start(this,"/module_web/car_type")
             }
             R.id.clIdInformationCarColor-> carDialog.show()
-            // The province list is passed in again, so the dialog always opens on the province
-            // grid.
             R.id.tvIdInformationCarCarPlate->{
                 // 车辆号牌
-                carPlateAdapter.setList(carPlateArea)
-                carPlateDialog.show()
+                openCarPlateDialog()
             }
 
             R.id.tvIdInformationIdCardSure->{
@@ -338,7 +337,7 @@
         // Gravity 80 is Gravity.BOTTOM. Because the dialog is not cancelable, it closes only
         // through the close or confirm buttons.
         carPlateDialog = createDialog(this, 1.0, gravity = 80, cancelable = false)
-        val carPlateBind = DialogCarPlateLayoutBinding.inflate(carPlateDialog.layoutInflater)
+        carPlateBind = DialogCarPlateLayoutBinding.inflate(carPlateDialog.layoutInflater)
         carPlateDialog.setContentView(carPlateBind.root)
         carPlateAdapter = CarPlateAdapter(R.layout.adapter_str_item_layout)
         // Choosing a province replaces the whole string. For example, after choosing one province
@@ -346,13 +345,8 @@
         // switches to the entry grid.
         carPlateAdapter.setOnItemClickListener { adapter, view, position ->
             if (plateStr.isNotEmpty()) plateStr.setLength(0)
-            carPlateArea.forEach { it.isSelected = false }
             plateStr.append(carPlateArea[position].text)
-            carPlateBind.tvCarPlateSelected.text = plateStr.toString()
-            carPlateArea[position].isSelected = true
-            carPlateAdapter.notifyDataSetChanged()
-            carPlateBind.rvCarPlate.remove()
-            carPlateBind.rvCarPlateEntry.show()
+            showCarPlateInput()
         }
 
         carPlateEmptyAdapter = CarPlateAdapter(R.layout.adapter_str_item_layout)
@@ -364,11 +358,8 @@
             }
             // Only the most recent entry is highlighted, while every tapped entry stays in
             // plateStr.
-            carPlateEntry.forEach { it.isSelected = false }
             plateStr.append(carPlateEntry[position].text)
-            carPlateEntry[position].isSelected = true
-            carPlateEmptyAdapter.notifyDataSetChanged()
-            carPlateBind.tvCarPlateSelected.text = plateStr.toString()
+            showCarPlateInput()
         }
 
         // Both grids use 7 columns.
@@ -391,17 +382,14 @@
             // plateStr is cleared in resetCarPlate(), and the entry grid stays hidden until a
             // province is picked.
             resetCarPlate()
-            carPlateBind.rvCarPlate.show()
-            carPlateBind.rvCarPlateEntry.remove()
-            carPlateBind.tvCarPlateSelected.text = ""
-        }
-        // Dismissing also follows a confirm, so the dialog always reopens empty. The confirm
-        // handler must copy plateStr before calling dismiss, because this listener clears it.
+        }
+        // 点击已输入的车牌，删除最后一位
+        carPlateBind.tvCarPlateSelected.setOnClickListener { removeLastPlateEntry() }
+        // Dismissing also follows a confirm, so input that was not confirmed never reaches the
+        // next opening. The confirm handler must copy plateStr before calling dismiss, because
+        // this listener clears it.
         carPlateDialog.setOnDismissListener {
             resetCarPlate()
-            carPlateBind.rvCarPlate.show()
-            carPlateBind.rvCarPlateEntry.remove()
-            carPlateBind.tvCarPlateSelected.text = ""
         }
         carPlateBind.tvCarPlateSure.setOnClickListener {
             // A blank string means no province has been chosen yet, and confirming does nothing.
@@ -442,13 +430,92 @@
     }
 
     /**
-     * Clears the typed plate and every selection flag in both grids, so the next opening starts
-     * fresh.
+     * Opens the dialog on the plate shown on the screen, so that a single wrong character can be
+     * corrected. A text that does not start with a known province is ignored, and the dialog then
+     * opens empty on the province grid.
+     */
+    private fun openCarPlateDialog() {
+        val plate = mVB.tvIdInformationCarCarPlate.text.toString().trim()
+        plateStr.setLength(0)
+        if (findPlateArea(plate) != null) plateStr.append(plate)
+        carPlateAdapter.setList(carPlateArea)
+        showCarPlateInput()
+        carPlateDialog.show()
+    }
+
+    /**
+     * Clears the typed plate, which also clears every selection flag and brings back the province
+     * grid.
      */
     private fun resetCarPlate() {
         plateStr.setLength(0)
-        carPlateArea.forEach { it.isSelected = false }
-        carPlateEntry.forEach { it.isSelected = false }
+        showCarPlateInput()
+    }
+
+    /**
+     * Removes the last entry of the typed plate. When only the province is left, the province is
+     * removed and the province grid comes back.
+     */
+    private fun removeLastPlateEntry() {
+        if (plateStr.isEmpty()) return
+        val plate = plateStr.toString()
+        val isOnlyArea = findPlateArea(plate)?.text?.toString() == plate
+        // A recognised plate may hold a character that the entry grid does not offer; it is
+        // removed on its own.
+        val removeLength = if (isOnlyArea) plate.length
+        else findLastPlateEntry(plate)?.let { it.text.toString().length } ?: 1
+        plateStr.setLength(plate.length - removeLength)
+        showCarPlateInput()
+    }
+
+    /**
+     * Brings the dialog in line with plateStr: the text, the delete icon, the highlighted province
+     * and last entry, and the visible grid. An empty plate shows the province grid, any other
+     * plate shows the entry grid.
+     */
+    private fun showCarPlateInput() {
+        val plate = plateStr.toString()
+        val area = findPlateArea(plate)
+        val lastEntry = findLastPlateEntry(plate)
+        carPlateArea.forEach { it.isSelected = it === area }
+        carPlateEntry.forEach { it.isSelected = it === lastEntry }
+        carPlateAdapter.notifyDataSetChanged()
+        carPlateEmptyAdapter.notifyDataSetChanged()
+        val deleteIcon = if (plate.isEmpty()) 0 else android.R.drawable.ic_input_delete
+        carPlateBind.apply {
+            tvCarPlateSelected.text = plate
+            tvCarPlateSelected.setCompoundDrawablesWithIntrinsicBounds(0, 0, deleteIcon, 0)
+            if (plate.isEmpty()){
+                rvCarPlate.show()
+                rvCarPlateEntry.remove()
+            }else{
+                rvCarPlate.remove()
+                rvCarPlateEntry.show()
+            }
+        }
+    }
+
+    /**
+     * The province that the plate starts with, or null if there is none.
+     */
+    private fun findPlateArea(plate: String): PlateEntry? {
+        return carPlateArea.firstOrNull {
+            val area = it.text.toString()
+            area.isNotEmpty() && plate.startsWith(area)
+        }
+    }
+
+    /**
+     * The entry that ends the part after the province, or null if that part is empty or ends with
+     * a character that is not in carPlateEntry.
+     */
+    private fun findLastPlateEntry(plate: String): PlateEntry? {
+        val area = findPlateArea(plate) ?: return null
+        val entries = plate.removePrefix(area.text.toString())
+        return carPlateEntry.firstOrNull {
+            val entry = it.text.toString()
+            entry.isNotEmpty() && entries.endsWith(entry)
+        }
     }
 
     /**
